Teldtmf stacks and tel stacks can stand on one another in several layers, but the teldtmf stack table only answers questions about the next layer. A caller who wants to know what a stack finally rests on, or which stacks are affected further up when it changes, has to piece that together. Stacks closed into a loop by mistake cannot be asked about at all. The table should give the whole chain below a stack in order, everything that stands on it directly or indirectly, and whether its chain runs into a loop. Existing lookups keep their results.

The table describes a relation that alternates between two sorts. A teldtmf stack names the tel stack it works on, and a tel stack may name a teldtmf stack as its backend. Nothing in those two references limits the depth, so a teldtmf stack can work on a tel stack whose backend is a second teldtmf stack, which works on a second tel stack, and so on.

The present queries cover one step of that. addByBackendStackNameReferencingTelStacks walks the tel stacks, compares each backend name with the name of the given object and adds those that match. The getter next to it collects the same thing into a fresh CsObjectTable. Neither goes on from the tel stacks it finds to the teldtmf stacks that work on them.

Take d1 working on t1, t1 having d2 as its backend, d2 working on t2, and t2 with no backend set. Asking getByBackendStackNameReferencingTelStacks for d2 gives a table holding t1 and nothing else. d1 is missing, although it depends on d2 just as much through t1. Someone about to change d2 sees half of what is affected unless they write the next step themselves.

The downward direction has the same gap. The descent in traverse looks up the tel stack named by the config and hands over to the tel stack table. That suits a visitor, but it is an awkward way to get an ordered answer to a simple question, and it does not tell the caller why the walk ended. A chain that reaches its base and one that comes back to itself ought to be distinguishable.

A loop is the case I care about most. If d1 works on t1 and t1 names d1 as its backend, each reference is fine by itself and the mistake shows only when both are followed. replaceTelStackName can produce this, since it sets whatever name it is given. I don't want the builder to start refusing it: callers may pass through such a state while they rearrange several records, and an exception there would alter what they get today. A question that can be put to the finished table is the safer place.

So I add three answers to the table. getStackChain returns a list that starts with the object and alternates between the sorts down to the last record. hasStackLoop says whether that walk meets a record for the second time. getStackUsers, with addStackUsers as the form that fills a caller's builder, gives everything above the object at any depth. The pairing of an add method and a getter follows the one already there for backend references.

For the downward walk I want a single loop that serves both the list and the flag, because two separate walks could drift apart in what they call an end. followStackChain keeps the set of names met so far, appends each new record and returns true as soon as a name turns up again. It returns false when no tel stack is found for a teldtmf stack, or when no teldtmf stack is the backend of the tel stack. For d1 above, the list becomes d1, t1, d2, t2 and the flag is false.

With the looped pair, the walk appends d1 and t1, finds d1 as the backend of t1, fails to enter its name a second time and returns true. getStackChain then gives d1, t1 and hasStackLoop gives true. A third stack d3 that works on t1 gives d3, t1, d1: from d1 the walk reaches t1 again, and stops there. The flag is true for d3 as well, although d3 is not itself part of the loop, and the comment on hasStackLoop has to say so. That is the useful meaning, because d3 never reaches a base either.

Finding the backend of a tel stack needs some care. The backend name may well belong to another sort of stack, and I don't know that a lookup by name in this table accepts a name of a foreign sort quietly; that would have to be checked. getBackendOf therefore goes through the teldtmf stacks and compares names exactly as the reference lookup does now. An unset, foreign or unknown name simply matches nothing. Walking over the table itself should work as it does for table.telStacks(), since both probably share the same base class. The price is a scan per layer, which I accept for configuration tables that are probably small.

That comparison now has three users, so I move it into isBackendOf and let addByBackendStackNameReferencingTelStacks call it. The test is the same: the backend name is present and equals the object's name. The check against records already in the builder stays where it is, so the result of that method does not move. In the same way traverse takes its tel stack from getTelStack, which performs the identical lookup, so that the visitor and the chain agree on what a stack works on.

The upward walk branches, because several tel stacks can use one teldtmf stack and several teldtmf stacks can work on one tel stack. collectStackUsers recurses over both. It must not use builder.contains to decide whether to go on: a caller may hand in a builder that already holds t1 from some other query, and stopping there would lose d1 behind it. So a separate set of visited names steers the walk, while the builder is consulted only to avoid adding a record twice.

The starting object goes into that visited set before the walk begins. In the looped pair, the users of d1 are then t1 alone, and d1 does not appear as its own user. In the four record example, the users of d2 become t1 and d1, while the users of d1 are an empty table. The collected table can contain d1 and t1 without d2, but the existing getter already builds a table of tel stacks without the backend they name, so a partial table is nothing new here.

I leave addReferencingObjects with its direct meaning. Widening it would change what its callers collect, and renaming or removal work probably relies on direct references only. Its comment should point to the deeper query, though. The builder comments deserve a similar word: replaceTelStackName does not look for loops, and clearing a tel stack name ends the chain at that record, which is also the way to open a loop.

A test should pin down the four record chain in both directions, including the order of the list. It should cover a stack with no tel stack set, whose chain is just itself and whose flag is false, and a tel stack whose backend is of another sort, where the chain ends on that tel stack. For loops it should check the pair d1 and t1 and the outside stack d3. The last case is a builder that already holds t1 before addStackUsers is called for d2: t1 must be there once and d1 must still be found.

@@ -7,11 +7,14 @@
 import de.galberex.xzwo.teldtmf.TeldtmfOptions;
 import de.galberex.xzwo.teldtmf.TeldtmfStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Table of teldtmf stacks. A stack names the tel stack it works on; tel stacks use it as their
- * backend.
+ * backend. Stacks can therefore stand on one another in a chain of alternating sorts, which a
+ * mistaken reference can close into a loop.
  */
 public final class TeldtmfStackTable extends CsSortObjectTable<TeldtmfStack> {
 
@@ -27,16 +30,37 @@
 	}
 
 	/**
+	 * Returns the tel stack that object works on, or empty if there is none.
+	 */
+	public Optional<TelStack> getTelStack(final TeldtmfStack object) {
+		Arguments.checkNotNull(object, "object");
+		return table.telStacks().get(object.getConfig().getTelStackName());
+	}
+
+	/**
+	 * Returns the teldtmf stack that telStack uses as its backend. The result is empty if the backend
+	 * is unset, unknown or of another sort.
+	 */
+	public Optional<TeldtmfStack> getBackendOf(final TelStack telStack) {
+		Arguments.checkNotNull(telStack, "telStack");
+		for (final TeldtmfStack object : this) {
+			if (isBackendOf(object, telStack)) {
+				return Optional.of(object);
+			}
+		}
+		return Optional.<TeldtmfStack>empty();
+	}
+
+	/**
 	 * Adds every tel stack that uses object as its backend.
 	 */
 	public void addByBackendStackNameReferencingTelStacks(final TeldtmfStack object, final CsObjectTable.Builder builder) {
 		Arguments.checkNotNull(object, "object");
 		Arguments.checkNotNull(builder, "builder");
 		for (final TelStack referencingObject : table.telStacks()) {
-			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getBackendStackName();
 			// A record already collected, for example through another of its fields, is not added
 			// twice, as names are unique in the builder.
-			if (name.isPresent() && object.getName().equals(name.get())
+			if (isBackendOf(object, referencingObject)
 					&& !builder.contains(referencingObject.getName())) {
 				builder.telStacks().add(referencingObject);
 			}
@@ -50,8 +74,45 @@
 	}
 
 	/**
+	 * Returns object and all stacks below it, from top to bottom, with teldtmf and tel stacks
+	 * alternating. In a loop the list ends before the first record that would repeat.
+	 */
+	public List<CsObjectRecord<?>> getStackChain(final TeldtmfStack object) {
+		Arguments.checkNotNull(object, "object");
+		final List<CsObjectRecord<?>> chain = new ArrayList<CsObjectRecord<?>>();
+		followStackChain(object, chain);
+		return chain;
+	}
+
+	/**
+	 * Tells whether the stacks below object run into a loop. Object itself need not be part of it.
+	 */
+	public boolean hasStackLoop(final TeldtmfStack object) {
+		Arguments.checkNotNull(object, "object");
+		return followStackChain(object, new ArrayList<CsObjectRecord<?>>());
+	}
+
+	/**
+	 * Adds every tel and teldtmf stack that stands on object, directly or through other stacks.
+	 * Object is not added as its own user, even in a loop.
+	 */
+	public void addStackUsers(final TeldtmfStack object, final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(object, "object");
+		Arguments.checkNotNull(builder, "builder");
+		final HashSet<CsObjectRecordName> visitedObjects = new HashSet<CsObjectRecordName>();
+		visitedObjects.add(object.getName());
+		collectStackUsers(object, visitedObjects, builder);
+	}
+
+	public CsObjectTable getStackUsers(final TeldtmfStack object) {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addStackUsers(object, builder);
+		return builder.build();
+	}
+
+	/**
 	 * Adds the conditions that name the record first, then every other record kind that can refer
-	 * to it.
+	 * to it. Stacks that stand on it only through other stacks are left to addStackUsers.
 	 */
 	@Override
 	public void addReferencingObjects(final TeldtmfStack object, final CsObjectTable.Builder builder) {
@@ -76,12 +137,64 @@
 		if (!visitor.visit(parent, object)) {
 			return;
 		}
-		final Optional<TelStack> telStack = table.telStacks().get(object.getConfig().getTelStackName());
+		final Optional<TelStack> telStack = getTelStack(object);
 		if (telStack.isPresent()) {
 			table.telStacks().traverse(telStack.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
 	}
 
+	/**
+	 * Appends object and the stacks below it to chain. Returns true if a record is met again.
+	 */
+	private boolean followStackChain(final TeldtmfStack object, final List<CsObjectRecord<?>> chain) {
+		final HashSet<CsObjectRecordName> names = new HashSet<CsObjectRecordName>();
+		Optional<TeldtmfStack> next = Optional.of(object);
+		while (next.isPresent()) {
+			if (!names.add(next.get().getName())) {
+				return true;
+			}
+			chain.add(next.get());
+			final Optional<TelStack> telStack = getTelStack(next.get());
+			if (!telStack.isPresent()) {
+				return false;
+			}
+			if (!names.add(telStack.get().getName())) {
+				return true;
+			}
+			chain.add(telStack.get());
+			next = getBackendOf(telStack.get());
+		}
+		return false;
+	}
+
+	private void collectStackUsers(final TeldtmfStack object, final HashSet<CsObjectRecordName> visitedObjects,
+			final CsObjectTable.Builder builder) {
+		for (final TelStack telStack : table.telStacks()) {
+			// The builder may hold records from elsewhere, so only visitedObjects ends the walk.
+			if (!isBackendOf(object, telStack) || !visitedObjects.add(telStack.getName())) {
+				continue;
+			}
+			if (!builder.contains(telStack.getName())) {
+				builder.telStacks().add(telStack);
+			}
+			final Optional<CsObjectRecordName> telStackName = Optional.of(telStack.getName());
+			for (final TeldtmfStack user : this) {
+				if (!user.getConfig().getTelStackName().equals(telStackName) || !visitedObjects.add(user.getName())) {
+					continue;
+				}
+				if (!builder.contains(user.getName())) {
+					builder.teldtmfStacks().add(user);
+				}
+				collectStackUsers(user, visitedObjects, builder);
+			}
+		}
+	}
+
+	private static boolean isBackendOf(final TeldtmfStack object, final TelStack telStack) {
+		final Optional<CsObjectRecordName> name = telStack.getConfig().getBackendStackName();
+		return name.isPresent() && object.getName().equals(name.get());
+	}
+
 	Builder newBuilder(final CsObjectTable.Builder tableBuilder) {
 		return Builder.copyOf(tableBuilder, this);
 	}
@@ -111,7 +224,8 @@
 
 		/**
 		 * Changes every tel stack name reference that equals oldName to newName. An empty oldName selects
-		 * the records that have none set, and an empty newName clears the reference.
+		 * the records that have none set, and an empty newName clears the reference. Whether newName
+		 * closes a loop of stacks is not checked here; hasStackLoop of the built table tells.
 		 */
 		public void replaceTelStackName(final Optional<CsObjectRecordName> oldName,
 				final Optional<CsObjectRecordName> newName) {
@@ -132,7 +246,8 @@
 
 		/**
 		 * Clears every tel stack name reference that names name. The named record itself stays, so this
-		 * alone does not keep referential integrity.
+		 * alone does not keep referential integrity. The stack chain of a changed record ends at that
+		 * record, which also opens a loop that ran through the reference.
 		 */
 		public void removeTelStackName(final CsObjectRecordName name) {
 			replaceTelStackName(Optional.of(name), Optional.<CsObjectRecordName>empty());
